When coupon info is requested again for the same coupon type before the earlier request has answered, for example because the price changed, both requests keep running. Whichever answers last wins, so the screen can end up offering coupons for a price that no longer applies. Only the newest request for a type should reach the view; an overtaken one should be stopped and report neither data nor failure. Requests for different types must not disturb each other, and every request still running should be stopped when the view is destroyed, not just the most recent one.

The presenter fetches coupon info for a type and a price and hands the result to the view. It keeps exactly one subscription, in the field `disposable`, which `onSubscribe` overwrites each time. Nothing looks at the previous value before it is overwritten, so a second call to `getCouponsInfo` leaves the first request running and merely loses the reference to it. The comment on the field says as much: it only holds the most recent request's subscription.

That matters because the answer depends on the price. The request body goes out on an IO thread and two requests can overlap, so nothing guarantees that answers come back in the order of the calls. The view cannot sort this out either: `PaySelectCouponActivity` implements `getCouponsInfo(CouponsInfoBean couponsInfoBean)`, which receives the bean without the type or price that was asked for. The presenter is the one place that knows which request a result belongs to, so the ordering has to be settled here.

Take type "1" at price "100", followed by type "1" at price "80" while the first is still under way, with the first server answer being the slow one. Today `disposable` points at the second request after the second call, and the first carries on unobserved by the presenter. The result for "80" arrives, then the result for "100", and the older one is what the view handles last. With the new lines the second call takes the first request out of the map under "1" and disposes it before building its own parameters, and `onSubscribe` then stores the second under "1". Only the result for "80" can arrive.

The simplest remedy would be to keep the single field and dispose it at the start of every call. I don't want that, because it would make a request for type "2" kill one for type "1". The type is a parameter of the call, and a screen may well load two types side by side; I can't rule that out from the presenter, so cancelling across types would risk a list that never loads. Keying the subscriptions by type stops only the request that is really overtaken. A subject with `switchMap` would express the same idea, but an error would end the stream unless each inner request were wrapped, and it would need grouping by type on top. A map of `Disposable` stays close to what the class does now.

The map also closes the gap in `onViewDestroy`. With type "1" and type "2" both running at price "100", the present method disposes only the request for "2", because that is what the field holds. The one for "1" relies entirely on AutoDispose reacting to ON_DESTROY. The new loop disposes both and then clears the map. The AutoDispose binding stays as the header describes it; the explicit disposal just becomes complete. I drop the `isDisposed` check, since disposing a subscription that is already disposed has no effect.

I leave finished requests in the map rather than removing them when they end. A finished subscription can be disposed harmlessly, and the next call for its type takes it out anyway, so the map never holds more than one entry per type. Removing entries from the terminal callbacks would touch more of the observer and raise the question of a view that starts a new request from inside such a callback. The comment on the field has to say that an entry may already have ended, otherwise the name suggests more than it promises. A null type causes no trouble, since `HashMap` accepts it as a key.

Storing the subscription in `onSubscribe` remains sound. `subscribeOn` passes its disposable downstream on the calling thread, so the entry is in place before `getCouponsInfo` returns and the next call finds it. Results are observed on the main thread, so if the calls come from there too, which is probably the case for an activity, disposal and delivery can't interleave and a plain `HashMap` is enough.

There is one visible consequence beyond the ordering. An overtaken request reports nothing at all, so if the newer request fails, the view hears only of that failure and no longer receives the older price's coupons as well. I think that is right, as those coupons were for a price the user has left. Any loading indicator is probably cleared when the newer request succeeds or fails; that is worth checking in the activity. The public signature stays compatible, with `final` on the type only so that the anonymous observer can capture it.

A test should hold back the first of two requests for the same type, complete the second, then release the first, and assert that the view receives only the second result. A companion case with two different types should see both results delivered. A third should leave two types pending, call `onViewDestroy`, and find both subscriptions disposed.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon info for a coupon type and price and hands it to the view. The request body is
  * sent on an IO thread, and the result is observed on the main thread. AutoDispose ties the
- * request to ON_DESTROY of the lifecycle owner. The subscription is also kept so that
- * onViewDestroy can dispose it if it is still running.
+ * request to ON_DESTROY of the lifecycle owner. The latest subscription of each coupon type is
+ * also kept, so that a newer request for a type stops the older one and onViewDestroy can dispose
+ * every request that is still running.
  */
 package com.calnebex.ui.coupon.selectcoupon;
 
@@ -24,23 +25,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaySelectCouponPresenter extends BaseMvpPresenter<Model, PaySelectCouponView> {
     /**
-     * Set in onSubscribe, so it only holds the most recent request's subscription.
+     * The latest request of each coupon type, set in onSubscribe. A request that has ended may
+     * stay here until the next one for its type, as disposing it then does nothing.
      */
-    private Disposable disposable;
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     @Override
     protected void onViewDestroy() {
-        if (null != disposable) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        for (Disposable request : latestRequests.values()) {
+            request.dispose();
+        }
+        latestRequests.clear();
+    }
+
+    /**
+     * Stops the previous request for the given coupon type, if there is one. Requests for other
+     * types are left alone.
+     */
+    private void stopPreviousRequest(String type) {
+        Disposable previous = latestRequests.remove(type);
+        if (null != previous) {
+            previous.dispose();
         }
     }
 
-    public void getCouponsInfo(String type, String payType) {
+    /**
+     * Loads the coupons of one type at one price. A request for the same type that is still
+     * running is stopped and reports nothing to the view, so that its answer for an earlier price
+     * cannot replace the newer one.
+     */
+    public void getCouponsInfo(final String type, String payType) {
+        stopPreviousRequest(type);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         // The second argument is sent as the "price" field.
@@ -53,7 +72,7 @@
                         .ON_DESTROY))).subscribe(new Observer<Result<CouponsInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                latestRequests.put(type, d);
             }
 
             @Override
